The launch tests check that a device without an ANDROID_ID stops reporting after its first install. They do not check the same for a device that has one. A device with an ID reports through a background task, so a second report on a later launch would go unnoticed. The activity-count test also stops and starts the activity only once. A count that drifts on the second or third round would still pass. The tests should cover both cases: a device with an ID reports once, and the count stays steady over several stop/start rounds.

The test class drives start-up through two paths. Without an ANDROID_ID, firstLaunchWithoutDeviceIdCompletesAtOnceAndLaterLaunchesCollectNothing launches once. It checks that FIRST_INSTALLED is false and introspectionComplete is true. It then clears IntrospectPrefsFile, destroys, relaunches, and checks that the flag does not come back. With an ANDROID_ID, firstLaunchWithDeviceIdReportsThroughTheTask routes the AsyncTask executor into a list. It checks that one task is queued and that the flag appears only after the test runs that task. That test ends there and never relaunches.

This leaves a gap. The one-time nature of the report is tested only on the path that does not use a task. On the device-id path the report runs on a background executor. If a later launch queued a second task, nothing in the class would catch it. With the executor held back, the flag would also not be written back until someone ran that task. The relaunch assertion from the first test is exactly what is missing here, and it needs a look at the queued tasks as well as the preferences.

The tracker test zeroes tracker.a and launches, then goes through one stop and one start. After the stop it checks that the count is 0, e is an r, and d is non-null. After the start it checks that the count is 1 and d is null again. One round shows that the counter moves, but it does not show that it comes back to the same value each time. A decrement that went below zero, or a start that added twice after a previous stop, would only show up on later rounds.

For the device-id path I want a test that copies the shape of the first test. It sets ANDROID_ID to "device-1", holds back the executor, launches and expects one task. It runs that task, and then checks that introspectionComplete is true and FIRST_INSTALLED is false. Then it clears IntrospectPrefsFile, destroys the controller and launches again. The new checks are that the list still holds exactly one task and that introspectionComplete is absent. The FIRST_INSTALLED check is what the relaunch assertion depends on. I take it to be the same switch that the no-device-id test already pins, so it most likely holds on this path too, but that still has to be confirmed against MainActivity when the test first runs.

Under the present tests, a build that queued a report on every launch with a device id would pass everything. The first launch gives one task, and the second launch is never tested. Under the new test, such a build leaves the list at size 2 after the relaunch and fails on the size check. A correct build leaves it at 1.

The executor override and the Settings.Secure.putString call would otherwise appear word for word in two tests. So I move them into two small static helpers beside prefs: one that sets the device id and one that returns the list the executor now feeds. The existing device-id test then uses them, with the same values and the same assertions. Its comment is shortened to match, because the explanation of why the list holds tasks back now sits with the helper. The override stays in place for the whole test, including the relaunch. That is what lets the second launch's task, if there were one, land in the same list.

For the tracker, the stop-and-start assertions move into a private helper, stopAndStartAgain. The existing test keeps every check it had and now just calls the helper once. A new test launches the same way, with tracker.a zeroed first because launch changes the shared instance returned by p.a. It then runs the helper for three rounds. Each round repeats all five assertions, so the count must return to exactly 0 after each stop and exactly 1 after each start, and d must be non-null after each stop and null after each start.

One lifecycle detail matters. The helper ends on controller.start(), which leaves the activity started but not resumed. The next round begins with controller.pause(), and pausing an activity that was never resumed is not a normal transition. So the new test calls controller.resume() between rounds. I keep the resume out of the helper so that the existing test drives exactly the same calls as before. After the loop the test asserts once more that the count is 1. This assumes that resume itself leaves the count alone. The existing test suggests the count follows start and stop, but that is an inference.

I considered two other approaches and chose neither. One was to extend the existing tracker test in place, which would make one test cover two ideas. The other was to give dictsitePagesSendAPageView more URL and title cases. The rule for when a finish logs under the Tracker tag is not clear enough from the existing comment to pin more cases safely. The device-id relaunch and the repeated tracker rounds, by contrast, both follow from behaviour the class already asserts once.

The header comment at the top of the class lists what the tests cover. I extend it to mention the single report on the device-id path and the repeated rounds, so it stays accurate.

Edge cases: the relaunch in the new device-id test calls controller.destroy() directly on a resumed activity, as the first test already does, so that pattern is known to work in this setup. The AsyncTask runnable runs synchronously through tasks.get(0).run(), so the preference check right after it is deterministic. Neither new test changes shared state beyond what the existing tests already touch: IntrospectPrefsFile, SETTING_PREF, ANDROID_ID, the executor override and tracker.a. This is probably reset by AppTestBase between tests, as the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity does at start-up. It covers the first-install flags in shared
  * preferences and the introspection step, which completes at once without a device id and through
- * an AsyncTask with one. It also covers the activity count kept by the shared p instance and the
+ * an AsyncTask with one, and that either way later launches report nothing more. It also covers
+ * the activity count kept by the shared p instance over repeated stops and starts, and the
  * page-view log written when a page finishes.
  */
 package jp.telnovik.smpapp.viewer;
@@ -33,6 +34,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    private static void setDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static List<Runnable> holdBackTasks() {
+        // Routing the AsyncTask executor into a list keeps every task from running until the
+        // test runs it itself.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
     @Test
     public void firstLaunchWithoutDeviceIdCompletesAtOnceAndLaterLaunchesCollectNothing() {
         launch();
@@ -49,18 +63,35 @@
 
     @Test
     public void firstLaunchWithDeviceIdReportsThroughTheTask() {
-        // With an ANDROID_ID present the report goes through an AsyncTask. Routing the executor
-        // into a list holds the task back, so the flag can be checked before and after it runs.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-1");
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // With an ANDROID_ID present the report goes through an AsyncTask, which is held back
+        // so the flag can be checked before and after it runs.
+        setDeviceId("device-1");
+        List<Runnable> tasks = holdBackTasks();
         launch();
         assertEquals(1, tasks.size());
         assertFalse(prefs("IntrospectPrefsFile").getBoolean("introspectionComplete", false));
 
         tasks.get(0).run();
         assertTrue(prefs("IntrospectPrefsFile").getBoolean("introspectionComplete", false));
+    }
+
+    @Test
+    public void laterLaunchesWithDeviceIdQueueNoFurtherTask() {
+        setDeviceId("device-1");
+        List<Runnable> tasks = holdBackTasks();
+        launch();
+        assertEquals(1, tasks.size());
+        tasks.get(0).run();
+        assertTrue(prefs("IntrospectPrefsFile").getBoolean("introspectionComplete", false));
+        assertFalse(prefs("SETTING_PREF").getBoolean("FIRST_INSTALLED", true));
+
+        // With FIRST_INSTALLED false, a relaunch with cleared introspection prefs is expected to
+        // queue no second task and write nothing back.
+        prefs("IntrospectPrefsFile").edit().clear().commit();
+        controller.destroy();
+        launch();
+        assertEquals(1, tasks.size());
+        assertFalse(prefs("IntrospectPrefsFile").contains("introspectionComplete"));
     }
 
     @Test
@@ -72,16 +103,23 @@
         launch();
         assertEquals(1, tracker.a);
 
-        // Stopping the only activity drops the count to 0, sets e to an r and d to non-null;
-        // starting again restores 1 and clears d.
-        controller.pause().stop();
-        assertEquals(0, tracker.a);
-        assertTrue(tracker.e instanceof r);
-        assertNotNull(tracker.d);
+        stopAndStartAgain(tracker);
+    }
 
-        controller.start();
+    @Test
+    public void trackerRepeatsTheCycleOnEveryStopAndStart() {
+        p tracker = p.a(RuntimeEnvironment.getApplication());
+        tracker.a = 0;
+        launch();
         assertEquals(1, tracker.a);
-        assertNull(tracker.d);
+
+        // Every round must bring the count back to exactly 0 and 1 without drifting. The
+        // activity is resumed between rounds so that each pause follows a resume.
+        for (int round = 0; round < 3; round++) {
+            stopAndStartAgain(tracker);
+            controller.resume();
+        }
+        assertEquals(1, tracker.a);
     }
 
     @Test
@@ -106,5 +144,18 @@
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("dictsite_www_pageview"));
     }
 
+    private void stopAndStartAgain(p tracker) {
+        // Stopping the only activity drops the count to 0, sets e to an r and d to non-null;
+        // starting again restores 1 and clears d.
+        controller.pause().stop();
+        assertEquals(0, tracker.a);
+        assertTrue(tracker.e instanceof r);
+        assertNotNull(tracker.d);
+
+        controller.start();
+        assertEquals(1, tracker.a);
+        assertNull(tracker.d);
+    }
+
     private String title;
 }
